The default executor handler cannot safely run its job watcher more than once. After a cancel, the flag stays set forever, so any later run of the same handler looks cancelled at once. Progress counted by a previous task carries into the next one, so the logged figures overshoot the announced total. Calling schedule() while a run is still going starts a second thread on the same watcher, and both run at once. Each run should start clean, with no cancel and no leftover progress, and a watcher that is already running should not be started again.

Today the handler keeps all of its state in plain fields. The `canceled` field is set by `doCancel()` and, as its own comment says, never reset. `workDone` only grows through `worked()`. `beginTask()` overwrites `taskName` and `totalWork` but leaves `workDone` and `subtaskName` alone. `schedule()` builds a new `Thread` around the same `abstractJobWatcher` every time it is called and starts it, without checking whether the previous thread is still alive. The comment on `singleExecutor` says as much: each call replaces it with a new thread.

That works for a handler that runs a single job once. The factory, though, hands out a handler bound to one job watcher, and nothing in this class stops a caller from scheduling that watcher again, either to rerun it or by accident while it is still running. In both cases the state is wrong.

Take a run where the job probably calls beginTask("Build", 10), then worked(10), then done(). The last progress line it logs is "Task Build progress: 10/10." If the same handler is scheduled again and the job again calls beginTask("Build", 10) and worked(4), the present lines log "Task Build progress: 14/10." because `workDone` was never cleared. With the fix, `beginTask()` restarts the count at zero and the same call logs "4/10". The subtask name from the earlier task is also dropped, so it cannot stand in for a subtask the new task has not announced.

Cancellation is worse. If `doCancel()` is called during the first run, `isCanceled()` returns true for the rest of that object's life. A second `schedule()` starts a job that polls `isCanceled()`, probably early and often, and sees true at once, so the rerun stops before doing anything. The fix clears `canceled` in `schedule()`, right before the new thread is created. I reset it there and not in `beginTask()` on purpose. `beginTask()` is probably called by the job itself on the executor thread, some time after `schedule()` returns. A cancel that arrives in that window belongs to the new run, and resetting in `beginTask()` would quietly lose it. Resetting in `schedule()` happens before `Thread.start()`, so the new thread sees the cleared flag, and any later `doCancel()` still counts. I also set `workDone` to zero in `schedule()`, so progress reads as zero before the job reaches `beginTask()`.

The third problem is two runs at the same time. A second `schedule()` while the first thread is alive creates another thread on the same `abstractJobWatcher` instance, and that watcher was built to be run once at a time. Both threads would then share this handler's counters and flag. The fix checks `singleExecutor != null && singleExecutor.isAlive()` and, if so, logs a diagnostic and returns without starting anything. I chose that over throwing an `IllegalStateException`. `schedule()` declares nothing today, and a caller that schedules twice by mistake should not start failing in a new way. A diagnostic through `MessageManager.logDiagnostic`, the same channel the rest of the class uses, keeps the behaviour visible in traces. The message uses `taskName`, which may still be null if no task has begun. `String.format` then prints "null", which is acceptable for a diagnostic.

The alive check and the thread start must be atomic, or two callers racing into `schedule()` could both see no live thread and both start one. I make `schedule()` `synchronized`. The thread is started inside the method, so once a caller leaves the monitor `isAlive()` is already true for the next caller. Synchronizing also gives the write to `singleExecutor` a happens-before edge to the next caller's read, so the field does not need to be volatile. Adding `synchronized` to an override does not change the method's signature for callers or for the `IExecutorHandler` contract.

Several comments become false and need mending. The `singleExecutor` javadoc must say a new thread replaces the old one only after the previous run has finished. The `canceled` javadoc must say `schedule()` clears the flag when a new run starts, while keeping the note that the flag is only recorded and logged, because `canHandleInterruptions()` still returns false. The comment in `worked()` stays mostly true, since progress is still unbounded, but only within one task now, so I say that `beginTask()` restarts the count. The class javadoc gets a sentence saying one handler may run its watcher several times, one run after another, because that is now supported behaviour.

Some things stay as they are on purpose. `worked()` still does not clamp to `totalWork`. A job that reports more than it announced still shows that in the log, and hiding it is a separate decision. `doCancel()` still does not interrupt the thread. The connection handover inside `run()` is unchanged: `ArcadConnection.getDefault()` is still read on the caller's thread before the new thread is built, and only when a run is actually started. A refused `schedule()` therefore does not touch the connection.

One edge case is a thread that has finished its job but has not fully terminated when the next `schedule()` comes in. `isAlive()` can still be true for that short moment, and the call is refused with the diagnostic. That is the safe side: the watcher never runs twice at once, and the caller can schedule again once it is done. Another edge is `done()` followed directly by `schedule()` from inside the job thread. That is refused too, for the same reason.

A test should pin down three things with a stub job watcher. First, after `doCancel()` and the end of the first run, a second `schedule()` gives a run in which `isCanceled()` is false at the start. Second, `beginTask` followed by `worked` in a second task reports the count from zero. Third, calling `schedule()` while a watcher blocks on a latch starts no second thread: the stub's run counter stays at one until the latch is released, and a later `schedule()` then raises it to two.

@@ -7,7 +7,9 @@
 
 /**
  * The default Arcad Executor handler. <br>
- * This will define the various methods that must be called at the beginning of the Executor or during the Executor.
+ * This will define the various methods that must be called at the beginning of the Executor or during the Executor.<br>
+ * One handler may schedule its job watcher several times, one run after the other; each run starts
+ * neither canceled nor with the progress of the previous one.
  *
  */
 public class ArcadCoreExecutorHandler implements IExecutorHandler {
@@ -17,7 +19,8 @@
 	 */
 	protected AbstractJobWatcher abstractJobWatcher;
 	/**
-	 * Null until schedule() is called; each call replaces it with a new thread.
+	 * Null until schedule() is called. A call replaces it with a new thread only once the previous
+	 * thread has finished, so the job watcher never runs twice at the same time.
 	 */
 	protected Thread singleExecutor;
 	
@@ -32,8 +35,9 @@
 	}
 
 	/**
-	 * Set by doCancel() and never reset. Since canHandleInterruptions() returns false, the flag is
-	 * only recorded and logged here.
+	 * Set by doCancel() and cleared by schedule() when a new run starts, so a cancel only applies to
+	 * the run it was issued for. Since canHandleInterruptions() returns false, the flag is only
+	 * recorded and logged here.
 	 */
 	protected boolean canceled = false;
 	protected String taskName, subtaskName;
@@ -43,6 +47,9 @@
 	public void beginTask(final String name, final int totalWork) {
 		this.taskName = name;
 		this.totalWork = totalWork;
+		// A new task counts its own units; neither progress nor the subtask of a previous task carries over.
+		this.workDone = 0;
+		this.subtaskName = null;
 		MessageManager.logDiagnostic(String.format(
 				"Beginning the execution of %1$s for %2$s units of work.",
 				taskName, totalWork));
@@ -68,7 +75,8 @@
 
 	@Override
 	public void worked(final int work) {
-		// Accumulated without a bound, so the logged progress can go past totalWork.
+		// Accumulated without a bound within one task (beginTask() restarts it at zero), so the logged
+		// progress can go past totalWork.
 		workDone += work;
 		MessageManager.logDiagnostic(String.format("Task %1$s progress: %2$s/%3$s.", taskName, workDone, totalWork));
 	}
@@ -79,7 +87,16 @@
 	}
 
 	@Override
-	public void schedule() {
+	public synchronized void schedule() {
+		if (singleExecutor != null && singleExecutor.isAlive()) {
+			// The same job watcher is still running; starting it again would run it twice at once.
+			MessageManager.logDiagnostic(String.format(
+					"Task %1$s is still running, it is not scheduled again.", taskName));
+			return;
+		}
+		// Cleared here and not in beginTask(), so a cancel issued before the job begins its task is kept.
+		canceled = false;
+		workDone = 0;
 		// Read before the thread is created, while still on the caller's thread.
 		ArcadConnection arcadConnection = ArcadConnection.getDefault();
 		singleExecutor = new Thread(abstractJobWatcher) {
